A call order holds the caller's balance, heart-coin and sand costs next to the order fee, but it cannot say how the payment breaks down. Any screen that wants the total paid, the sources that contributed, or the part of the fee left uncovered has to add raw doubles itself, and cent amounts then drift. Let the order answer these questions directly, with decimal amounts adding up exactly as written, and let callers ask for the cost of a chosen source. Existing getters and setters, and the data the order stores, must stay as they are.

The order object is a plain holder today. Its header says outright that no method computes or checks anything, and the comment above the cost fields says the balance, heart-coin and sand costs are stored separately and never summed. That is a fair description of a value object, but it leaves an obvious question unanswered. Someone holding an order can read the fee and each cost, yet cannot ask what the caller paid altogether or whether that payment matches the fee.

The cause is simply that the three costs are known only as three unrelated doubles. Nothing in the type says they belong to one group, so every reader must remember all three names and combine them by hand. If a reader forgets one, the result is a plausible but wrong total. The order detail screen already takes the nested data object out of the response, so this object is the natural place for such a reader to ask.

Adding the doubles by hand also goes wrong in a quieter way. Take a fee of 0.3, a balance cost of 0.1, a heart-coin cost of 0.2 and a sand cost of 0. The present getters hand those numbers back, and plain double addition gives 0.30000000000000004. Subtracting that from the fee gives a tiny negative number rather than zero, so a comparison would call a fully paid order overpaid.

With the new behaviour the same order gives a total of 0.3 and a shortfall of 0. I get that by turning each stored double into a decimal with BigDecimal.valueOf, which goes through the double's shortest text form, so 0.1 is treated as exactly one tenth. The sum and the subtraction then happen in decimal, and only the final answer becomes a double again. The BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong tool here.

A second order shows the breakdown. Let the fee be 12.5, the balance cost 10, the heart-coin cost 2 and the sand cost 0. Today a reader gets those four values and nothing more. Afterwards the total is 12, the shortfall is 0.5, and the list of contributing sources holds the balance and the heart coin, in that order. Sand is left out because its cost is zero.

To make the group explicit I want a small enum, CostSource, with one constant per cost field, and one method that returns the cost for a given constant. The sum and the source list then both loop over the constants, so they cannot disagree about which costs count. The alternative is to write out the three-way addition in one method and three separate checks in another. That is shorter, but it repeats the field list, and the repetition is exactly what trips readers up now.

I also considered storing the total as a field and refreshing it from the setters. I reject that for two reasons. The object probably gets filled by a JSON converter, which may write fields directly and never run a setter, so a stored total could be stale from the start. A new instance field could also show up whenever the object is serialised. Working the figures out on each call avoids both problems, and three small additions cost nothing worth saving.

The naming follows from the same concern. Some converters treat every method with a get prefix as a property and would write the computed figures out with the order. I have not confirmed which converter is in use, so I leave the prefix off: callerUserTotalCost, callerUserCostSources, callerUserCost and callOrderFeeShortfall. This also tells a reader which methods hand back a stored value and which ones work something out. The header should say so, because the distinction is easy to miss otherwise.

The shortfall keeps its sign. A positive value means the costs do not reach the fee, zero means they match, and a negative value means they exceed it. Clamping at zero would be tidier for a label, but it would hide an order charged more than its fee, and the field comment already warns that the two need not agree. A reader who wants only the unpaid part can clamp the value, whereas nobody can recover a sign that has been thrown away.

An order on which nothing has been set needs some care. All doubles read 0, so the total is 0, the source list is empty and the shortfall is 0. That zero looks the same as a fully settled order. I do not try to tell them apart, because the stored values cannot do so either, but the method's comment should state it. For the same reason I do not offer a yes-or-no answer about the order being paid, which would claim more than these numbers support.

The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I think that is acceptable: such a cost has no decimal meaning, and standard JSON numbers cannot express it. The getters go on returning whatever is stored, and only the two decimal figures can throw, so I document it on both. A negative cost is summed as it stands and counts as a contributing source, because the test is for a value other than zero.

Passing null as the source fails with a NullPointerException from the switch, which is the usual outcome for an enum argument, so I add no special handling. The default branch throws IllegalArgumentException. It cannot be reached with the three constants, but the compiler needs the method to finish somehow, and it makes a forgotten case loud if a fourth source ever appears. The source list is built fresh on every call, so a caller may alter it without touching the order.

Two comments become false and have to change with the behaviour. The header can no longer claim that no method computes anything, though it should still say that setters store their argument as given and that nothing is validated. The note on the cost fields can no longer say they are never summed. Its warning that the total need not equal the fee remains true, and it is the very reason the shortfall is useful, so I keep it and point to the method.

Tests should pin down the 0.1 and 0.2 case against a fee of 0.3, expecting exactly 0.3 and exactly 0 with no tolerance, since a tolerance would let plain double addition pass. Giving each cost a different value and asking for every source in turn catches a swapped case in the switch. Beyond that I would cover an overpaid order with its negative shortfall, an untouched order with an empty source list, and the order of the sources when all three contribute.

@@ -1,12 +1,17 @@
 /*
  * Holds one call order as a plain mutable value object. The outer level has an integer code and a
  * message string, and a nested DataBean holds the order's parties, duration, prices, per-source
- * costs, status codes and timestamps. No method computes or checks anything: each setter stores
- * its argument as given and each getter returns the stored value, so all meaning and validation
- * belong to the code that fills and reads it. Until set, int and double fields read 0, and String
- * or Object fields read null.
+ * costs, status codes and timestamps. Each setter stores its argument as given and each getter
+ * returns the stored value. The few methods without a get prefix work out figures from the stored
+ * fee and costs on every call; they store nothing and validate nothing, so all other meaning and
+ * validation belong to the code that fills and reads it. Until set, int and double fields read 0,
+ * and String or Object fields read null.
  */
 package com.daltanex.lawyer.model.bean.call;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps code and msg beside data rather than inside it, so both stay readable when data was never
@@ -47,6 +52,25 @@
     }
 
     /**
+     * The sources a caller's payment can be drawn from, one for each caller cost field of
+     * DataBean. A cost field without a constant here is missing from the total.
+     */
+    public enum CostSource {
+        /**
+         * Stored in callerUserBalanceCost.
+         */
+        BALANCE,
+        /**
+         * Stored in callerUserHeartCoinCost.
+         */
+        HEART_COIN,
+        /**
+         * Stored in callerUserSandCost.
+         */
+        SAND
+    }
+
+    /**
      * Static nested class, so instances can be built without an outer CallDetail and attached
      * later through setData.
      */
@@ -64,8 +88,9 @@
         private double callUnitPrice;
         private int calledLawyerId;
         /**
-         * The balance, heart-coin and sand costs are stored separately and never summed here.
-         * Their total need not equal callOrderFee unless whoever sets them keeps it so.
+         * The balance, heart-coin and sand costs are stored separately; callerUserTotalCost sums
+         * them on request. Their total need not equal callOrderFee unless whoever sets them keeps
+         * it so, and callOrderFeeShortfall gives the difference.
          */
         private double callerUserBalanceCost;
         private double callerUserHeartCoinCost;
@@ -100,6 +125,15 @@
             return callOrderFee;
         }
 
+        /**
+         * The part of callOrderFee that the caller's costs leave uncovered: above 0 when they fall
+         * short, 0 when they match the fee, below 0 when they exceed it. An order with nothing set
+         * also gives 0. Throws NumberFormatException if the fee or a cost is NaN or infinite.
+         */
+        public double callOrderFeeShortfall() {
+            return BigDecimal.valueOf(callOrderFee).subtract(sumCallerUserCosts()).doubleValue();
+        }
+
         public int getCallOrderId() {
             return callOrderId;
         }
@@ -136,6 +170,52 @@
             return callerUserSandCost;
         }
 
+        /**
+         * The caller's cost drawn from one source, read straight from that source's field.
+         */
+        public double callerUserCost(CostSource source) {
+            switch (source) {
+                case BALANCE:
+                    return callerUserBalanceCost;
+                case HEART_COIN:
+                    return callerUserHeartCoinCost;
+                case SAND:
+                    return callerUserSandCost;
+                default:
+                    throw new IllegalArgumentException("Unknown cost source: " + source);
+            }
+        }
+
+        /**
+         * The sources whose cost is not 0, in the order CostSource declares them. The list is new
+         * on every call and empty when no cost is set.
+         */
+        public List<CostSource> callerUserCostSources() {
+            List<CostSource> sources = new ArrayList<>();
+            for (CostSource source : CostSource.values()) {
+                if (callerUserCost(source) != 0) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * The caller's costs from all sources together, added as decimals so that 0.1 and 0.2 give
+         * 0.3. Throws NumberFormatException if a cost is NaN or infinite.
+         */
+        public double callerUserTotalCost() {
+            return sumCallerUserCosts().doubleValue();
+        }
+
+        private BigDecimal sumCallerUserCosts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CostSource source : CostSource.values()) {
+                sum = sum.add(BigDecimal.valueOf(callerUserCost(source)));
+            }
+            return sum;
+        }
+
         public String getCallerUserTel() {
             return callerUserTel;
         }
